The rewarded-video wrapper keeps two separate notions of whether an ad is available. IsReady answers from a value cached from availability callbacks, which is false until the first callback arrives. Show ignores that value and asks the SDK directly. Whenever the two differ, the game can be told an ad is ready and then get a no-fill, or be told nothing is ready while Show would have played one. Availability should come from a single place, so that IsReady always matches what Show is about to do.

Today availability lives in two places. The `isReady` field starts false and is overwritten by `onRewardedVideoAvailabilityChanged`. `IsReady(boolean refresh)` returns that field and ignores its argument. `Show`, on the other hand, calls `IronSource.isRewardedVideoAvailable()` and reports no fill through `advert.irst.OnAdvertRewardNoFill()` when the SDK says no. So the class answers "is there an ad?" one way and acts on a possibly different answer.

I know of one caller. `AsakaIron` exposes this as `rewardAd.IsReady(false)` and separately calls `rewardAd.Show()`. A game that gates its reward button on the first and then presses the second depends on the two agreeing. They can fail to agree in at least one concrete case, which the field's own javadoc admits: before the first availability callback, `IsReady` says false no matter what the SDK holds. Take an ad that the SDK has loaded before that callback is delivered. Today `IsReady(false)` returns false while `Show()` would play the video. The button stays hidden for an ad that exists.

The simplest fix is to drop the cache and let both methods ask the SDK. I considered the opposite direction, making `Show` trust the cached `isReady`, but that would make `Show` refuse ads during the same window before the first callback. It would also make show behaviour hinge on callback timing rather than on the SDK's own state. The SDK call is already the one `Show` relies on, so using it for `IsReady` too keeps the proven behaviour and removes the weaker one. The `refresh` parameter then has nothing to do, but it stays in the signature so `AsakaIron` compiles unchanged. A comment says why it is unused.

Concretely, I add one private method, `IsAvailable()`, that returns `IronSource.isRewardedVideoAvailable()`. `Show` and `IsReady` both call it, so the condition is written once. The `isReady` field and its javadoc go away. `onRewardedVideoAvailabilityChanged` has to stay because `RewardedVideoListener` requires it. Its body becomes a comment explaining that nothing is cached. The file's header comment currently says the availability callbacks keep `isReady` current and that `Show` checks the SDK's own availability. I rewrite that sentence so it says both methods read the SDK at call time.

For the example above, the new code gives `IsReady(false)` true and `Show()` plays the ad. That agrees with the old `Show` and differs from the old `IsReady`. When the SDK has nothing, old and new both give `IsReady(false)` false, provided the last callback also said false. `Show()` reports no fill, as before. The one difference a caller can notice is that `IsReady` now reflects the SDK's current answer rather than the last callback value. That is the point of the change. `Show`'s outcomes are untouched, because it evaluates exactly the same SDK call.

Edge cases. Calling `IsReady` before `OnInit` now reaches the SDK instead of returning the stale false. `Show` already makes that same call without an init guard, and the SDK probably answers false before initialisation. So I don't add an `isInitOk` check; it would make `IsReady` stricter than `Show` again. The reward and close handling, `isRewarded`, and the analytics calls are unaffected. The existing test that calls `onRewardedVideoAdClosed` on a fresh instance still reports a null result, because that path never touched availability. Dropping the field also probably removes a quiet visibility hazard: a plain boolean written from SDK callback threads and read from game code.

A test should pin down the agreement itself. With the SDK reporting an available ad and no availability callback delivered, `IsReady(false)` should be true and `Show` should not report no fill. With the SDK reporting none, `IsReady(false)` should be false and `Show` should call `OnAdvertRewardNoFill`. It should also check that delivering `onRewardedVideoAvailabilityChanged(true)` alone no longer changes what `IsReady` returns. `IsReady(true)` and `IsReady(false)` should give the same value.

@@ -1,8 +1,9 @@
 /*
- * Runs IronSource rewarded video. OnInit registers this object as the listener, and availability
- * callbacks keep isReady current. Show checks the SDK's own availability and reports no fill
- * through advert.irst when there is none. isRewarded is cleared at each show and set when the
- * reward arrives. On a reward, the placement goes to irst, and analy logs the show and the finish
+ * Runs IronSource rewarded video. OnInit registers this object as the listener. Show and IsReady
+ * both take availability from the SDK at the moment they are called, so IsReady cannot say an ad
+ * is ready while Show reports no fill, or the reverse; Show reports no fill through advert.irst
+ * when there is none. isRewarded is cleared at each show and set when the reward arrives. On a
+ * reward, the placement goes to irst, and analy logs the show and the finish
  * with the scene AsakaIron stored before Show.
  */
 package com.zenbevio.sdk_module_ironsrc;
@@ -26,9 +27,13 @@
     }
     private boolean isInitOk = false;
     /**
-     * False until the first availability callback arrives.
+     * Whether the SDK can show a rewarded video right now. This is the only place availability is
+     * read, so Show and IsReady always agree.
      */
-    private boolean isReady = false;
+    private boolean IsAvailable()
+    {
+        return IronSource.isRewardedVideoAvailable();
+    }
     public void OnInit()
     {
         if(isInitOk) return;
@@ -37,7 +42,7 @@
     }
     public void Show()
     {
-        if (IronSource.isRewardedVideoAvailable())
+        if (IsAvailable())
         {
             // Cleared so that a reward from an earlier show cannot stop this show's close from
             // reporting null.
@@ -51,8 +56,8 @@
     }
     public boolean IsReady(boolean refresh)
     {
-        // Returns the last availability value reported, or false before any.
-        return isReady;
+        // Asks the SDK each time, so refresh has nothing to refresh and is kept only for callers.
+        return IsAvailable();
     }
     @Override
     public void onRewardedVideoAdStarted()
@@ -78,7 +83,7 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available)
     {
-        isReady = available;
+        // Nothing to keep: Show and IsReady ask the SDK directly.
     }
 
     @Override
